Every Gloucestershire flag plays its waving clips on the same clock. Clip playback follows the level's game time, and the states are started on that same time, so a row of flags placed side by side ripple in perfect lockstep, which looks mechanical. Neighbouring flags should sit at different points of the same clip, so that a group of them looks natural. The choice should depend only on the block's position, so a given flag always looks the same after a reload. There should also be one obvious switch in the renderer to restore the current synchronised look.

Today the renderer builds the model's progress from the game time of the entity's level plus the partial tick. It hands that value to setupBlockEntityAnim, which plays every active state against its clip. The states are started in updateRenderState with an int age that is the same game time narrowed to int. A clip probably plays for the time elapsed since its state was started. Two flags whose conditions first held on the same tick therefore show the same frame forever after. This is the common case for states 15 to 25, whose conditions come from the local client player and not from the block, so every flag in view flips them at once.

What I want is a small phase offset for each block. It must be stable for a given block and differ between neighbours. The obvious input is the block position, which updateRenderState already reads through m_58899_() and the three coordinate getters. I will hash x, y and z into a long and reduce it with Math.floorMod into a range of whole ticks. A named constant holds that range, set to 40 ticks. I don't want a random number kept on the block entity. That would mean touching another class and possibly its saved data. A position hash needs neither, and it gives the same result on every client and after every reload.

Where the offset goes matters. If I add it both to the start age and to the progress, it cancels, because the elapsed time is unchanged. So the offset goes only into the progress passed to setupBlockEntityAnim, and the age in updateRenderState stays the plain game time. When a state starts at tick T, the next posing sees progress T plus the offset. The state probably counts that gap as elapsed time once, and after that it only advances by the frame-to-frame difference. The offset then stays constant for the block. I will put a comment on the age line so nobody later "fixes" this by adding the offset there as well.

For an example, take a block at (0, 64, 0). The hash starts as x times 3129871 xor z times 116129781 xor y, which is 64. Squaring and mixing gives 64 times 64 times 42317861 plus 64 times 11, which is 173333959360. Shifting right by 16 gives 2644866, and floorMod by 40 gives 26. Suppose its state starts at game time 1000 and the partial tick is 0.25. Today the progress is 1000.25 and the clip is 0.25 ticks in. With the change the progress is 1026.25 and the clip is 26.25 ticks in. A block at (0, 0, 0) hashes to 0 and gets no offset, so it looks exactly as it does now. Blocks next to each other differ in their low coordinate bits, and the mixing spreads that difference across the range. The constant multipliers keep the hash cheap and with no allocation, which matters because it runs on every render call.

I also want the option to keep the old behaviour. A private static final boolean, on by default, makes the helper return 0 when it is off. Then the progress is game time plus partial tick, exactly as today. I keep it a compile-time constant, not a config entry. This renderer has no config plumbing, and a constant is the smallest thing that works here.

The same progress is also passed to the base model's m_6973_ inside CustomHierarchicalModel. Whatever that setup does with ageInTicks is probably shifted by the same offset. That fits, because the flag's whole motion moves together rather than only the keyframe clips. The pole states 0 to 2 and the still pose in state 3 get the offset too. If those clips are static poses, a shift in time changes nothing visible, so I don't special-case them.

There are a few edge cases. Negative coordinates are fine, since floorMod always returns a value in 0 to 39, and the long arithmetic may overflow harmlessly. Progress is already a float built from a long game time, so adding at most 39 ticks does not make precision worse in any way that matters. When a state stops and starts again, it restarts from the plain age and picks the offset up again on the next posing. The phase relationship between two flags is then kept across restarts.

Beyond the helper and the two constants, a few comments have to change. The header comment says that all timing uses the game time of the entity's level, which is no longer the whole truth. The comment above the progress calculation gives 1000.25 as the worked value, and it needs to mention the offset and keep the example true for the zero-offset case. The age comment needs the note about why the offset is left out there.

A test should check three things. The helper returns 0 for (0, 0, 0). It returns 26 for (0, 64, 0). Its result always lies in 0 to 39 for a spread of positive and negative positions. With the switch off, it should return 0 everywhere. A rendering check would then place two adjacent flags with the same active state and confirm that they pose differently at the same game time.

Nothing outside this class needs to change. The registration hook, the constructor signature and the block entity's state fields all stay as they are, and no stored data is involved.

@@ -5,7 +5,8 @@
  * pose stack is then flipped, centred and rotated, and the nested model resets its parts and
  * applies each state's clip before drawing with the flag texture. The states live on the block
  * entity, so the renderer reads and toggles them there, and all timing uses the game time of the
- * entity's level. A static client-side mod-bus hook registers the renderer for the block entity
+ * entity's level, shifted per block by a position-based wave offset so neighbouring flags do not
+ * wave in lockstep. A static client-side mod-bus hook registers the renderer for the block entity
  * type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -76,6 +77,12 @@
     // One texture is used for all facings and animation states; only the geometry moves.
     private final ResourceLocation texture;
 
+    // When true, each flag's clips are shifted by a stable offset derived from its position, so a
+    // row of flags waves out of step; set to false to play every flag on the same clock.
+    private static final boolean STAGGER_WAVES = true;
+    // Offsets fall in 0 to STAGGER_RANGE_TICKS - 1 ticks.
+    private static final int STAGGER_RANGE_TICKS = 40;
+
     // The context bakes the model layer named by Modelflag_pole.LAYER_LOCATION, so that layer must
     // be registered before renderers are created or the lookup fails.
     FlagOfGloucestershireRenderer(BlockEntityRendererProvider.Context context) {
@@ -120,9 +127,12 @@
         // 1.5, which matches the 24-pixel offset used by entity-style model geometry.
         poseStack.m_252880_(0.0F, -1F, 0.0F);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Progress is the level's game time plus the partial tick, e.g. game time 1000 at partial
-        // tick 0.25 gives 1000.25, so clips advance smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Progress is the level's game time plus the partial tick plus this block's wave offset,
+        // e.g. game time 1000 at partial tick 0.25 with no offset gives 1000.25, so clips advance
+        // smoothly between ticks and flags at different positions sit at different points of
+        // their clips.
+        float progress = blockEntity.m_58904_().m_46467_() + partialTicks + waveOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, progress);
         // The four 1.0 arguments are full red, green, blue and alpha, so the texture is drawn
         // untinted.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -133,6 +143,9 @@
     // same age. Several states can be active at once, and each one adds its clip in the model.
     private void updateRenderState(FlagOfGloucestershireBlockEntity blockEntity)  {
         // The game time is narrowed to an int because the state methods take an int age.
+        // The wave offset is deliberately left out here: states start at the plain game time while
+        // the model is posed at the offset progress, so the offset shows up as time already
+        // elapsed in each clip. Adding it here as well would cancel it out.
         int age = (int) blockEntity.m_58904_().m_46467_();
         // Conditions for states 0 to 14 are computed from the level and the block's X, Y and Z
         // position, so blocks at different positions can show different clips.
@@ -164,6 +177,21 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+    }
+
+    // Returns a stable per-block offset in ticks, from 0 to STAGGER_RANGE_TICKS - 1, mixed from
+    // the block's X, Y and Z so adjacent flags get different values, or 0 when staggering is off.
+    // The same position always gives the same offset, on every client and after every reload.
+    private static float waveOffset(FlagOfGloucestershireBlockEntity blockEntity) {
+        if (!STAGGER_WAVES) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        long hash = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        hash = hash * hash * 42317861L + hash * 11L;
+        return (float) Math.floorMod(hash >> 16, STAGGER_RANGE_TICKS);
     }
 
     // Extends the flag pole model so it renders as usual. It holds an inner HierarchicalModel that
